When the FmkContext constructor rejects a null session or service broker while tracing is on, the trace shows it being entered but never left, which misleads anyone following call nesting. Every traced entry should get its exit record, with the rejection itself unchanged.

The constructor writes entry record 18560, asserts that session and svcBroker are non-null, assigns its four fields, and then writes exit record 18688. The exit call is ordinary straight-line code after the two PfAssert.notNull calls. PfAssert probably throws on null, though its exact behaviour still has to be checked; if it does, control leaves before the exit call is reached. The trace then looks as if everything logged afterwards happens inside this constructor.

The exit record belongs in a finally block, guarded by the same isLogging and isLoggable checks as today. Running the assertions ahead of the entry record would also balance the trace, but a rejected construction would then leave no record at all, just when the trace is most useful. Catching the failure to log and rethrow it would duplicate the exit call for no gain. The assertions are the only step here I expect to fail, so I put them after the plain field assignments and keep the try block down to those two calls. Assigning first is harmless: the assignments only copy references, and a constructor that throws hands no object to its caller.

Take a null session with both trace points enabled. Under the present lines the assertion fails and only 18560 is written; afterwards 18560 is followed by 18688 and the same failure still reaches the caller. With a valid session and broker and two null platform strings, as NsService passes, both versions write 18560 then 18688 and construct normally, since the platform strings stay unchecked.

The session is still asserted before the broker, so when both are null the same check fails first. A test should enable tracing and pin one entry and one exit for a null session, for a null broker and for valid arguments, and confirm that the assertion failure still propagates. With tracing off, neither record should appear.

@@ -48,12 +48,6 @@
         if (FmkActionLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkActionLoggers.Trace, 18560L))
             FmkActionLoggers.Trace.entry(18560L, RAS_CLASS_NAME, RAS_CTOR2);
 
-        // The session and broker must be non-null. getSecurityContext, getService and the
-        // dispatcher's context overloads use them without further checks.
-        PfAssert.notNull(session);
-        PfAssert.notNull(svcBroker);
-        
-        
         session_ = session;
         svcBroker_ = svcBroker;
         // The two platform strings are not checked and may be null; the getters return them
@@ -61,8 +55,19 @@
         fuDefGUIPlatform_ = fuDefGUIPlatform;
         fuGUIImplPlatform_ = fuGUIImplPlatform;
         
-        if (FmkActionLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkActionLoggers.Trace, 18688L))
-            FmkActionLoggers.Trace.exit(18688L, RAS_CLASS_NAME, RAS_CTOR2);
+        // The session and broker must be non-null. getSecurityContext, getService and the
+        // dispatcher's context overloads use them without further checks. The exit record is
+        // written even when a check fails, so that the entry record is never left unmatched.
+        try
+        {
+            PfAssert.notNull(session);
+            PfAssert.notNull(svcBroker);
+        }
+        finally
+        {
+            if (FmkActionLoggers.Trace.isLogging() && PfisLoggable.isLoggable(FmkActionLoggers.Trace, 18688L))
+                FmkActionLoggers.Trace.exit(18688L, RAS_CLASS_NAME, RAS_CTOR2);
+        }
     }
 
     public String getFUDefGUIPlatform() {
